The five action buttons on the ongoing-order panel decide what a tap does by reading the button's visible text and comparing it with the label strings. Any change to a label can therefore silently break a button, whether from a translation that makes two labels equal or from a styled resource. The driver call logic, with its once-per-order masked-number notice, and the share-trip dialog are each written out twice. Taps should run the action the button was set up with, whatever it displays, and each of these flows should live in one place. The driver info call icon should also read the masked-number flag the same way the call button does.

Today every state method calls showOngoingButtons with a list of string resources. The helper sets the label and icon on each visible button and hides the rest, but it keeps no record of which resource went where. When a button is tapped, onClick reads back ((TextView) v).getText().toString() and compares it with fragment.getText(...) for each known label, in a fixed order: cancel, help, alarm, share, change destination, call. The screen text is the only link between a position and its action.

That link is fragile. fragment.getText returns a CharSequence. For a plain resource it is a String and equals works, but if any of these labels ever carries styling, the resource comes back as a Spanned and String.equals never matches it, so the button does nothing. Two resources that translate to the same text in some locale would also collide, and the first branch in the chain would win. None of this can be caught at compile time. The comment in onClick explains why dispatch cannot simply go by position: btn1 is cancel in showComeOverState but change destination in showOnGoingState. The real fix is for showOngoingButtons, which already knows the resource for each position, to remember it.

I will keep a small int array, one slot per button, alongside mOnGoingBtns. In the loop that fills the buttons, a shown button's slot gets resId[i] and a hidden button's slot is reset to 0. No string resource id is 0, so a hidden or never-configured button matches no action and does nothing. Before, such a button would have been compared by whatever text the layout gave it, and that would probably also match nothing. onClick then finds which of the five buttons was tapped and compares the stored resource id against R.string.detail_cancel_order and the rest. I keep the if/else chain rather than a switch, because the existing code uses if/else on R ids and those ids may not be compile-time constants.

I considered storing the resource in each view's tag. It would work, but nothing in this class uses tags, and another helper might. A private array keyed by the same index that showOngoingButtons already loops over keeps all the state inside the holder. To turn a view id into an index I loop over mOnGoingBtns comparing getId(), and return -1 for anything else. The first branch of onClick becomes "index is non-negative" instead of the five-way id comparison. getClickIds stays as it is, so ClickViewFinderUtil still registers the same eight ids.

The call flow appears twice: once for the call button and once for iv_driver_info_call. Both read the masked-number flag, compare the stored KEY_SHOW_ANONYMOUS_ORDER value with order.getId(), and show a non-cancellable ShowAnonymousDialog if the notice has not yet been shown for this order. Both save the order id as the dialog opens and otherwise dial directly. The two copies differ in three ways. The button path wraps the flag in TypeUtil.getValue, while the icon path compares order.getIsVrPhoneNum() == 1 directly. The direct dial uses fragment.getActivity() on the button path and fragment.getContext() on the icon path. And the dialog callbacks are callDriverAfterNotice and callDriverAfterConfirm, whose bodies are identical.

I will fold this into one callDriver method taking a boolean that says whether the tap came from the driver info icon. It keeps the getContext versus getActivity difference for the direct dial, using two explicit PhoneUtil.skip calls rather than a conditional expression. That way overload resolution stays exactly as today if PhoneUtil has separate Activity and Context versions. Since the two dialog callbacks do the same thing, I keep callDriverAfterNotice and drop callDriverAfterConfirm. The preference key string becomes a private constant with the same value "KEY_SHOW_ANONYMOUS_ORDER", so ids already saved on devices still suppress the notice.

The flag is read through TypeUtil.getValue on both paths. The flag is probably a boxed Integer, since the button path already wraps it this way. For any non-null value both forms give the same answer. The only difference is a missing flag: on the icon path today, unboxing a null would probably throw, and now it counts as not masked and dials directly, as the button already does. The task mentions this difference.

The share dialog is built identically in the share branch of onClick and in the onShare callback of showRecordStatusDialog: same null check on getSysConfigEntity, same title, same share_content_order text with plate number and driver name, same URL with "?orderId=" and the order id. I move it into one shareOrder method and call it from both places. The comment about skipping sharing silently when config is missing moves with it. The comment in showRecordStatusDialog, which says its share callback builds the same dialog as the share button, stays true.

The alarm and change-destination branches keep their bodies exactly as they are. Only their conditions change from text comparison to resource comparison. The alarm still reads getEmergency_methods without a null check on the config entity. The change destination still refuses with the toast once the path list has three or more points. iv_change_dest still opens address selection directly, and the iv_home_locate branch stays where it is.

Here is one example. After showOnGoingState with an order whose typeTime is 3, the buttons get detail_call, ongoing_share_order, detail_help and detail_alarm. Today btn1 shows the share label, a tap reads that text, and it matches the share branch. With the new lines, the slots hold those four resources and 0, a tap on btn1 finds index 1, reads ongoing_share_order and calls shareOrder. The visible result is the same, but it no longer depends on the text. If the share label were a styled resource, today the tap would fall through every branch. With the new lines it still shares.

A second example: an order with the masked flag set to 1, where the notice was already shown after a tap on the call button. A tap on the driver info icon finds the stored id equal to the order id and dials directly using the fragment's context. That is what today's icon branch does. With no notice stored yet, the dialog opens, the id is saved, and the callback dials from the activity, as both callbacks do today.

Several comments would become false and need mending. The file header says onClick compares the tapped button's text with the resources. The onClick comment says dispatch is by label. The comment on the old callback pair and the showOngoingButtons doc also need updating, so I say that the helper records each button's action and clears hidden slots. The new array field gets a short comment too.

A test should pin down a few things. After each state method, every visible button's tap runs the action of its label, including btn1 switching between cancel and change destination across showComeOverState and showOnGoingState. A button hidden by a shorter list does nothing when clicked. The masked-number notice appears once per order whichever of the two call entry points is used first. The safety center share callback and the share button produce the same dialog content.

@@ -1,8 +1,8 @@
 /*
  * Drives the detail panel of an ongoing order: setOrder and setDriver store the order and driver,
  * then a show...State method picks the visible layouts and action buttons. Buttons are labelled
- * from string resources, and onClick picks an action by comparing a tapped button's text with
- * those same resources, so the labels set in showOngoingButtons decide what each tap does. The
+ * from string resources, and showOngoingButtons also records which resource each button carries,
+ * so onClick picks an action from that record rather than from the text on screen. The
  * constructor registers the holder with ClickViewFinderUtil, supplying the root view and, through
  * getClickIds, the five buttons, the destination icon, the driver call icon and the booking cancel
  * button, whose taps are handled in onClick. The prepay change dialog reports back through
@@ -61,6 +61,10 @@
  * the destination-change prepay dialog opened by showChangeDestDialog.
  */
 public class SpecialDetailHolder implements ClickViewFinderUtil.ViewProvider, PrepayChangeDialog.PrepayChangeListener {
+    /**
+     * Preference key holding the id of the last order whose masked-number notice was shown.
+     */
+    private static final String KEY_SHOW_ANONYMOUS_ORDER = "KEY_SHOW_ANONYMOUS_ORDER";
     private final View rootView;
     private final SpecialDetailPresenter presenter;
     private final SpecialDetailFragment fragment;
@@ -97,6 +101,11 @@
      */
     @BindViews({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3, R.id.tv_detail_btn4})
     List<TextView> mOnGoingBtns;
+    /**
+     * The action each of the five buttons carries, as the string resource showOngoingButtons gave
+     * it; 0 for a hidden button. onClick dispatches on these rather than on the button text.
+     */
+    private final int[] mOngoingActions = new int[5];
 
     /**
      * Null until setOrder runs, and null again if setOrder gets null; onClick and
@@ -192,15 +201,57 @@
     }
 
     /**
-     * Both callDriverAfter methods run as ShowAnonymousDialog callbacks and read the phone of the
-     * driver stored by setDriver.
+     * Runs as the ShowAnonymousDialog callback and reads the phone of the driver stored by
+     * setDriver; after the notice the dial comes from the fragment's activity for both the call
+     * button and the driver info icon.
      */
     private void callDriverAfterNotice() {
         PhoneUtil.skip(fragment.getActivity(), driver.getPhone());
     }
 
-    private void callDriverAfterConfirm() {
-        PhoneUtil.skip(fragment.getActivity(), driver.getPhone());
+    /**
+     * Calls the driver of the current order, for both the call button and the driver info call
+     * icon. For a masked-number order the notice shows once per order: the order id is saved
+     * under KEY_SHOW_ANONYMOUS_ORDER as the dialog opens, before the user responds, so later taps
+     * on the same order, from either place, dial directly. The dialog cannot be cancelled by back
+     * or outside touch; its callback dials. A direct dial from the driver info icon uses the
+     * fragment's context, one from the call button its activity.
+     */
+    private void callDriver(boolean fromDriverInfo) {
+        if (TypeUtil.getValue(order.getIsVrPhoneNum()) == 1) {
+            String shownOrderId = fragment.mSp.getString(KEY_SHOW_ANONYMOUS_ORDER);//防止屏蔽号码提示多次弹出
+            if (!order.getId().equals(shownOrderId)) {
+                Dialog dialog = new ShowAnonymousDialog(fragment.getContext(), this::callDriverAfterNotice);
+                dialog.setCancelable(false);
+                dialog.show();
+                fragment.mSp.putString(KEY_SHOW_ANONYMOUS_ORDER, order.getId());
+                return;
+            }
+        }
+        if (fromDriverInfo) {
+            PhoneUtil.skip(fragment.getContext(), driver.getPhone());
+        } else {
+            PhoneUtil.skip(fragment.getActivity(), driver.getPhone());
+        }
+    }
+
+    /**
+     * Opens the share dialog for the current order, from the share button or the safety center
+     * dialog. Sharing is skipped silently when system config is not loaded; the link is the
+     * configured share URL plus "?orderId=" and the order id.
+     */
+    @SuppressWarnings("CheckResult")
+    private void shareOrder() {
+        if (SystemConfigUtil.getInstance().getSysConfigEntity() != null) {
+            new ShareDialog(fragment.getContext()).
+                    create().
+                    setOngoingContent(true,
+                            fragment.getContext().getString(R.string.share_title),
+                            fragment.getContext().getString(R.string.share_content_order, order.getDriver().getPlateNumber(),
+                                    order.getDriver().getName()),
+                            SystemConfigUtil.getInstance().getSysConfigEntity().getShareMyTripUrl() + "?orderId=" + order.getId()).
+                    show();
+        }
     }
 
 
@@ -214,7 +265,8 @@
      * Shows the first resId.length buttons with label and icon and hides the rest; ids past the
      * fifth are ignored. Separators number one fewer than the buttons for two to five, none for
      * zero or one. Example: four ids give buttons 0 to 3 with line1 to line3 visible and line4
-     * gone.
+     * gone. Each shown button's resource is recorded in mOngoingActions and each hidden button's
+     * slot is cleared to 0, so a tap runs the action of the label the button was given.
      */
     private void showOngoingButtons(int... resId) {
         for (int i = 0; i < 5; i++) {
@@ -222,6 +274,7 @@
             if (i < resId.length) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(resId[i]);
+                mOngoingActions[i] = resId[i];
                 Drawable drawable = ContextCompat.getDrawable(fragment.getContext(), getActionIcon(resId[i]));
                 // setCompoundDrawables uses the bounds already on the drawable, so they are set
                 // here to its minimum size before attaching it above the label.
@@ -229,6 +282,7 @@
                 textView.setCompoundDrawables(null, drawable, null, null);
             } else {
                 textView.setVisibility(View.GONE);
+                mOngoingActions[i] = 0;
             }
 
         }
@@ -317,18 +371,7 @@
 
             @Override
             public void onShare() {
-                // Sharing is skipped silently when system config is not loaded; the link is the
-                // configured share URL plus "?orderId=" and the order id.
-                if (SystemConfigUtil.getInstance().getSysConfigEntity() != null) {
-                    new ShareDialog(fragment.getContext()).
-                            create().
-                            setOngoingContent(true,
-                                    fragment.getContext().getString(R.string.share_title),
-                                    fragment.getContext().getString(R.string.share_content_order, order.getDriver().getPlateNumber(),
-                                            order.getDriver().getName()),
-                                    SystemConfigUtil.getInstance().getSysConfigEntity().getShareMyTripUrl() + "?orderId=" + order.getId()).
-                            show();
-                }
+                shareOrder();
             }
         }, entity.getRecordStatus()).show();
     }
@@ -421,17 +464,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_detail_btn0 || id == R.id.tv_detail_btn1 ||
-                id == R.id.tv_detail_btn2 || id == R.id.tv_detail_btn3 || id == R.id.tv_detail_btn4) {
-            // Dispatch is by label, not position, because a position carries different actions in
-            // different states: btn1 is cancel in showComeOverState but change destination in
-            // showOnGoingState.
-            String buttonContent = ((TextView) v).getText().toString();
-            if (buttonContent.equals(fragment.getText(R.string.detail_cancel_order))) {
+        int buttonIndex = findOngoingButton(id);
+        if (buttonIndex >= 0) {
+            // Dispatch is by the action showOngoingButtons recorded for this position, not by the
+            // text on screen, because a position carries different actions in different states:
+            // btn1 is cancel in showComeOverState but change destination in showOnGoingState.
+            int action = mOngoingActions[buttonIndex];
+            if (action == R.string.detail_cancel_order) {
                 openCancelActivity();
-            } else if (buttonContent.equals(fragment.getText(R.string.detail_help))) {
+            } else if (action == R.string.detail_help) {
                 presenter.callForHelp();
-            } else if (buttonContent.equals(fragment.getText(R.string.detail_alarm))) {
+            } else if (action == R.string.detail_alarm) {
                 // Emergency method "2" opens AlarmDialog, whose confirm closes it and dials; any
                 // other value, including null, goes to fragment.showConfirmDialog.
                 if (SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods() != null &&
@@ -442,18 +485,9 @@
                 } else {
                     fragment.showConfirmDialog();
                 }
-            } else if (buttonContent.equals(fragment.getText(R.string.ongoing_share_order))) {
-                if (SystemConfigUtil.getInstance().getSysConfigEntity() != null) {
-                    new ShareDialog(fragment.getContext()).
-                            create().
-                            setOngoingContent(true,
-                                    fragment.getContext().getString(R.string.share_title),
-                                    fragment.getContext().getString(R.string.share_content_order, order.getDriver().getPlateNumber(),
-                                            order.getDriver().getName()),
-                                    SystemConfigUtil.getInstance().getSysConfigEntity().getShareMyTripUrl() + "?orderId=" + order.getId()).
-                            show();
-                }
-            } else if (buttonContent.equals(fragment.getText(R.string.order_change_dest))) {
+            } else if (action == R.string.ongoing_share_order) {
+                shareOrder();
+            } else if (action == R.string.order_change_dest) {
                 List<LatLonPoint> pathList = order.getPathList();
                 // Three or more points in the order's path list block another change with a toast;
                 // fewer points, or no list, open address selection in DEST_CHANGE mode.
@@ -462,23 +496,8 @@
                 } else {
                     SelectAddressActivity.startIntent(fragment.getContext(), AddressType.DEST_CHANGE);
                 }
-            } else if (buttonContent.equals(fragment.getText(R.string.detail_call))) {
-                // For a masked-number order the notice shows once per order: the order id is saved
-                // under KEY_SHOW_ANONYMOUS_ORDER as the dialog opens, before the user responds, so
-                // later taps on the same order dial directly. The dialog cannot be cancelled by
-                // back or outside touch; its callback dials.
-                if (TypeUtil.getValue(order.getIsVrPhoneNum()) == 1) {
-                    String id1 = fragment.mSp.getString("KEY_SHOW_ANONYMOUS_ORDER");//防止屏蔽号码提示多次弹出
-                    if (!order.getId().equals(id1)) {
-                        Dialog dialog = new ShowAnonymousDialog(fragment.getContext(), this::callDriverAfterNotice);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        fragment.mSp.putString("KEY_SHOW_ANONYMOUS_ORDER", order.getId());
-                    } else
-                        PhoneUtil.skip(fragment.getActivity(), driver.getPhone());
-                } else {
-                    PhoneUtil.skip(fragment.getActivity(), driver.getPhone());
-                }
+            } else if (action == R.string.detail_call) {
+                callDriver(false);
             }
         } else if (id == R.id.tv_booking_cancel) {
             openCancelActivity();
@@ -487,23 +506,24 @@
         } else if (id == R.id.iv_driver_info_call) {
             // Same once-per-order notice as the call button, but the direct dial uses the
             // fragment's context instead of its activity.
-            if (order.getIsVrPhoneNum() == 1) {
-                String id1 = fragment.mSp.getString("KEY_SHOW_ANONYMOUS_ORDER");//防止屏蔽号码提示多次弹出
-                if (!order.getId().equals(id1)) {
-                    Dialog dialog = new ShowAnonymousDialog(fragment.getContext(), this::callDriverAfterConfirm);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    fragment.mSp.putString("KEY_SHOW_ANONYMOUS_ORDER", order.getId());
-                } else
-                    PhoneUtil.skip(fragment.getContext(), driver.getPhone());
-            } else {
-                PhoneUtil.skip(fragment.getContext(), driver.getPhone());
-            }
+            callDriver(true);
         } else if (id == R.id.iv_home_locate) {
             presenter.cancelTrip();
         }
 
 
+    }
+
+    /**
+     * Returns the position of the action button with the given view id, or -1 for any other view.
+     */
+    private int findOngoingButton(int viewId) {
+        for (int i = 0; i < mOnGoingBtns.size(); i++) {
+            if (mOnGoingBtns.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
